Tapping "Save" on the gift picker crashes with a ClassCastException if the adapter's checked gifts come back as any List that is not an ArrayList, and a null result is passed on as a null extra. Saving should always return a usable list under "key_gift_list", empty when nothing is checked.

When the menu item is tapped, onOptionsItemSelected casts whatever adapter.getCheckGifts() returns to ArrayList<? extends Parcelable> and hands it to putParcelableArrayListExtra. The comment above that line admits the weakness. The cast only holds while the adapter happens to build its result as an ArrayList or returns null. An unmodifiable list, Collections.emptyList() or a LinkedList throws ClassCastException and takes the screen down at the moment the user tries to save. A null result passes the cast, so the caller gets a null "key_gift_list" extra instead of an empty selection. The caller, probably CreateOrderActivity, then has to handle that case separately.

I could branch on instanceof ArrayList and cast only when it matches. Copying is simpler and needs no unchecked cast. The checked selection is small, so a new ArrayList<Parcelable> filled with addAll costs almost nothing. The result also no longer shares storage with the adapter's internal state. I am putting this in a small private helper next to initRecyclerView rather than inline, so onOptionsItemSelected stays a short read. The parameter is typed List<? extends Parcelable>, so it accepts the adapter's Gift list whatever its exact list type is. putParcelableArrayListExtra accepts an ArrayList<Parcelable>.

Edge cases. Null becomes an empty list, which matches what "Save" with nothing checked should mean. An empty list stays empty. A non-empty ArrayList of two gifts becomes a copy with the same two gifts in the same order, so callers that work today get the same extra. The comment that warns about ClassCastException becomes false and has to be rewritten.

Examples. Today an adapter returning Collections.unmodifiableList of one Gift throws on tap. With the new lines the result intent carries an ArrayList holding that one Gift and the activity finishes with RESULT_OK. Today a null return puts a null extra. With the new lines it puts an empty ArrayList. A test should tap the menu item with nothing checked and assert that the result extra is a non-null empty list.

@@ -91,9 +91,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.itemMenu) {
             Intent intent = new Intent();
-            // The cast needs getCheckGifts to return an ArrayList; any other List type fails here
-            // with ClassCastException.
-            intent.putParcelableArrayListExtra("key_gift_list", (ArrayList<? extends Parcelable>) adapter.getCheckGifts());
+            // The checked gifts are copied, so any List type works and null becomes an empty list.
+            intent.putParcelableArrayListExtra("key_gift_list", toResultList(adapter.getCheckGifts()));
             setResult(RESULT_OK, intent);
             killMyself();
             return true;
@@ -123,6 +122,18 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Copies the checked gifts into an ArrayList for the result intent. A null selection gives an
+     * empty list, so the caller always receives a non-null "key_gift_list".
+     */
+    private ArrayList<Parcelable> toResultList(@Nullable List<? extends Parcelable> checked) {
+        ArrayList<Parcelable> result = new ArrayList<>();
+        if (checked != null) {
+            result.addAll(checked);
+        }
+        return result;
+    }
+
 
     /**
      * Retry switches the page to the loading state before loading. Pull-to-refresh skips that step
